Reading the play history steps through the same query twice: once to learn which tracks are needed, and again to build the items. The whole table is read and, for the newest-first variant, probably sorted a second time. If the history changes between the two reads, an item can also come back without its track although that track exists. Please make both variants read the history rows only once per call, and build the result from exactly those rows. The items, their order, repeated plays and the null track for an id that cannot be loaded must stay as they are.

Both branches of `invoke` have the same shape. A first loop over the statement puts each `trackId` into `trackMap` with a null value, the statement is reset, `loadTracks` fills the map, and a second loop over the same statement creates the items. The first loop throws away everything except the distinct track ids, so the row ids and the order of plays have to be fetched again. That discarded information is the only reason the second walk exists.

The cost is simple to see: every history row is stepped through twice for one list. The header says opcode 0 orders rows by id descending, so the reset probably makes SQLite produce that ordering again as well. Play history tends to grow with use, so this is work that rises with the table and buys nothing, since both loops are meant to see the same rows.

The less obvious problem is that they might not see the same rows. After `reset()` the statement starts over, and if no surrounding transaction holds a stable view, a play recorded in between shows up only in the second loop. Unless an earlier play had already made its `trackId` a key in the map when `loadTracks` ran, `trackMap.get` returns null and the item carries a null `LocalTrack` even though the track may be in the library. Whether callers already wrap this in a transaction still has to be checked, but the reading code should not depend on it.

Take rows (3, a), (2, b), (1, a) in newest-first order. Today the first loop leaves keys a and b, the second yields three items with ids 3, 2, 1 paired with the tracks for a, b, a. With one read, the loop keeps three entities and the track ids a, b, a, while the map still has just a and b; pairing them by position gives the same three items. Now suppose row (4, c) arrives after the first loop. Today the result can have four items, the first with a null track. With one read it has the three rows that were actually read, each looked up through a key that was offered to the loader, and the new play appears on the next call.

So I keep what the first loop reads. Each row becomes its `TrackPlayHistoryEntity` straight away, with the same narrowing of the id to int, and its track id goes into a parallel list. The parallel list is there because the lookup needs the track id again, and I would rather hold on to the value the statement gave than rely on how the entity exposes it. The map keeps its role: duplicates collapse there, so the loader is still asked for each track once, while the lists preserve every play.

Another way would be to leave the two loops alone and wrap them in a transaction. That would address the mismatch but keep the double walk, and it would put transaction handling into a class that only receives a connection. Joining the tracks in the SQL would also get down to one read, but it would duplicate whatever `loadTracks` does to assemble a `LocalTrack`, which belongs to the reader. Holding the rows in memory is the smaller step, and the extra memory is modest because the returned items need those entities anyway.

Pairing entities with tracks no longer touches the statement, so it is identical for both branches and goes into one private static method, `pairWithTracks`. The reading loops stay in their branches, each beside its own statement and its own `finally`. With the second loop gone, `reset()` has no purpose: the statement has been stepped to its end before `loadTracks` runs, and `close()` still happens in the `finally` whether loading succeeds or throws.

The edge cases come out as they do now. With an empty table the loop body never runs, `loadTracks` is still called with an empty map, and the result is an empty `ArrayList`. An id the loader leaves unfilled still maps to null, and its item is kept with a null track instead of being dropped. The comments about two passes and about rewinding become false, including the one at the top, so they have to be rewritten along with the code.

A test should run both variants on a small table with a repeated track id and one id that has no track, and check ids, pairing, the null track and the item count, plus descending order for opcode 0. To pin down the actual point, it should use a loader that inserts a history row while `loadTracks` runs: the returned list must contain only the rows present before that insert. An empty table is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Reads TrackPlayHistory rows and returns them as TrackPlayHistoryItem objects, each paired with
  * its LocalTrack. Opcode 0 orders rows by id descending, and any other value uses an unordered
- * SELECT. Both walk the same statement twice. The first pass collects trackIds as map keys, then
- * the reader's loadTracks fills that map over the same connection, and the second pass builds the
- * items from it.
+ * SELECT. Both walk their statement once, keeping every row in order and collecting the trackIds
+ * as map keys. The reader's loadTracks then fills that map over the same connection, and the items
+ * are built from the kept rows and the map, so they never cover a row whose track was not asked
+ * for.
  */
 package app.cache;
 
@@ -34,26 +35,21 @@
                 try {
                     int idIndex = d8.c_2.n(statement, "id");
                     int trackIdIndex = d8.c_2.n(statement, "trackId");
-                    // First pass collects track ids, the loader then fills in the tracks.
+                    // The only pass keeps the rows, the loader then fills in the tracks.
                     androidx.collection.ArrayMap trackMap = new androidx.collection.ArrayMap(0);
+                    ArrayList<TrackPlayHistoryEntity> entities = new ArrayList<>();
+                    ArrayList<String> trackIds = new ArrayList<>();
                     while (statement.H()) {
+                        String trackId = statement.g(trackIdIndex);
                         // Keys start with null values. Duplicate trackIds collapse, so history
                         // rows a, b, a leave a map holding only a and b.
-                        trackMap.put(statement.g(trackIdIndex), null);
+                        trackMap.put(trackId, null);
+                        trackIds.add(trackId);
+                        // The id is narrowed from long to int.
+                        entities.add(new TrackPlayHistoryEntity((int) statement.getLong(idIndex), trackId));
                     }
-                    // Rewinds the statement so the second loop reads the same rows again from the
-                    // first one. Without it, the second loop would not start over from the
-                    // beginning.
-                    statement.reset();
                     reader.loadTracks(_connection, trackMap);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.H()) {
-                        // A trackId the loader left unfilled still maps to null, so that item
-                        // carries a null LocalTrack rather than being dropped. The id is narrowed
-                        // from long to int.
-                        arrayList.add(new TrackPlayHistoryItem(new TrackPlayHistoryEntity((int) statement.getLong(idIndex), statement.g(trackIdIndex)), (LocalTrack) trackMap.get(statement.g(trackIdIndex))));
-                    }
-                    return arrayList;
+                    return pairWithTracks(entities, trackIds, trackMap);
                 } finally {
                     statement.close();
                 }
@@ -67,19 +63,30 @@
                     int idIndex2 = d8.c_2.n(statement2, "id");
                     int trackIdIndex2 = d8.c_2.n(statement2, "trackId");
                     androidx.collection.ArrayMap trackMap2 = new androidx.collection.ArrayMap(0);
+                    ArrayList<TrackPlayHistoryEntity> entities2 = new ArrayList<>();
+                    ArrayList<String> trackIds2 = new ArrayList<>();
                     while (statement2.H()) {
-                        trackMap2.put(statement2.g(trackIdIndex2), null);
+                        String trackId2 = statement2.g(trackIdIndex2);
+                        trackMap2.put(trackId2, null);
+                        trackIds2.add(trackId2);
+                        entities2.add(new TrackPlayHistoryEntity((int) statement2.getLong(idIndex2), trackId2));
                     }
-                    statement2.reset();
                     reader2.loadTracks(_connection2, trackMap2);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.H()) {
-                        arrayList2.add(new TrackPlayHistoryItem(new TrackPlayHistoryEntity((int) statement2.getLong(idIndex2), statement2.g(trackIdIndex2)), (LocalTrack) trackMap2.get(statement2.g(trackIdIndex2))));
-                    }
-                    return arrayList2;
+                    return pairWithTracks(entities2, trackIds2, trackMap2);
                 } finally {
                     statement2.close();
                 }
         }
     }
+
+    // Both lists run in parallel, one entry per history row, and the result keeps their order.
+    private static ArrayList pairWithTracks(ArrayList<TrackPlayHistoryEntity> entities, ArrayList<String> trackIds, androidx.collection.ArrayMap trackMap) {
+        ArrayList arrayList = new ArrayList(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            // A trackId the loader left unfilled still maps to null, so that item carries a null
+            // LocalTrack rather than being dropped.
+            arrayList.add(new TrackPlayHistoryItem(entities.get(i), (LocalTrack) trackMap.get(trackIds.get(i))));
+        }
+        return arrayList;
+    }
 }
